The video player loses the viewer's place whenever it is interrupted. Nothing remembers how far playback has got, so a viewer who switches to another app and comes back, or whose screen is recreated, is put back at the start, and a video they had paused starts playing by itself. Nothing pauses the video when the screen loses the foreground either.

Leaving the player should pause the video. Returning should continue from the same position, still paused if the viewer had paused it, with the loading indicator showing during any reload. A first launch should still start by itself, and the completion result must not change.

The player has a single idea of playback: set the URI in onCreate, wait for the source to be prepared, hide the loader, call start. That is right for an uninterrupted viewing. Nothing there knows that the viewer may already be part of the way through, because onCreate never reads savedInstanceState beyond handing it on, and onPrepared calls start without any seek. onResume only logs and calls its super method, so coming back to the screen has no playback meaning at all.

The reason this shows up after a trip to another app is how VideoView treats its surface. When the activity stops, the surface normally goes away and VideoView releases its MediaPlayer. When the surface returns, it opens the same URI again and fires the prepared listener a second time. That listener cannot tell a second preparation from the first, so it starts from zero. Recreation leads to the same place by a shorter road, since a new activity instance simply runs onCreate again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

Take a viewer 42000 ms into a clip who presses home and returns. Under the present lines no position is kept, the source is prepared again, and onPrepared calls start at 0. Under the new lines onPause stores 42000 in mResumePosition and true in mPlayWhenReady, onRestart reloads the source with the loader up, and onPrepared seeks to 42000 and then starts. The platform may land on a nearby sync frame rather than the exact millisecond, which is fine for this purpose.

The second example is a viewer who has paused at 15000 ms and then leaves. Today the return trip ends in an unconditional start, so the clip plays from 0 although the viewer had stopped it. With the change, isPlaying is false in onPause, so mPlayWhenReady becomes false. On return the listener seeks to 15000, hides the loader and does not call start. The viewer presses play on the media controls when ready.

I consider simply calling start from onResume and letting VideoView sort itself out. That handles the case where another activity covers the player only partly and the MediaPlayer survives, but it does nothing for the position once the player has been released. VideoView's own suspend and resume methods do not carry the position across either, and they cannot help a new instance. Keeping the position and the play intention in the activity covers all three situations with the same two values, and those values go into a Bundle easily.

The point that needs the most care is knowing whether the VideoView can be trusted when onPause asks it for a position. Before preparation getCurrentPosition gives 0 and isPlaying gives false. If the viewer returns at 42000 and leaves again while the loader is still up, reading those values would wipe out the good position and leave the clip paused. So mPrepared guards the read: while a load is in progress, onPause leaves mResumePosition and mPlayWhenReady as they are.

That flag is only useful if it is cleared reliably. I do not want to guess from onStop whether the surface really went away, so onRestart always reloads through loadVideo, which clears mPrepared, shows the loader and sets the URI. If the surface is not back yet, VideoView just waits for it and opens the source then. If the surface happened to survive, the explicit reload still produces a prepared callback, so the loader cannot get stuck. onCreate uses the same helper, which keeps the first load and later loads identical.

There is also the opposite race, where preparation finishes after onPause but before the activity stops, for instance when something covers the screen while the clip is loading. The current listener would start playing behind it. mInForeground lets the listener hold back in that case; the seek and the hidden loader still happen, and onResume then sees mPrepared and mPlayWhenReady both true and starts playback. On the first launch onResume typically runs before preparation, so it does nothing and the listener starts the clip as it does now.

For recreation, onSaveInstanceState writes the two values. It always runs after onPause, so they are fresh by then, and onCreate reads them back before the listener can fire. The defaults of 0 and true match a first launch, so a null Bundle means start from the beginning and play, and a position of 0 skips the seek altogether.

Callers should notice nothing. VideoActivity launches the player through getStartIntent and reads RESULT_VID_COMPLETE with a default of false; neither the intent nor that extra is touched. A recreated player still delivers its result to the same caller, because the platform ties the result to the activity record and not to the instance. The getStartIntent comment says the URI is read in onCreate, so it has to name the helper instead, and the header comment should describe the new behaviour.

One consequence I accept is that the video pauses on onPause and not on onStop. On older versions with split screen, a visible but unfocused player will pause. Waiting for onStop would let sound continue under whatever took the foreground, and by that time the position is less certain to be readable. Pausing early is the safer choice for a clip the viewer is meant to watch.

Tests should drive the lifecycle around the prepared callback. One should prepare, move to a known position, pause and save, then recreate and check that preparation seeks there and starts. A second should do the same with the clip paused and check that it does not start. A third should leave again before the second preparation and check that the position survives. A plain launch should still start without a seek, and completion should still return the extra as true.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the intent's data URI with standard media controls and reports completion
  * to its caller. A loading layout stays visible until the VideoView is prepared, then playback
- * starts on its own. On completion it returns RESULT_OK with RESULT_VID_COMPLETE set and finishes.
+ * starts on its own. Leaving the screen pauses the video; coming back, or being recreated, picks
+ * it up at the same position, still paused if the viewer had paused it. On completion it returns
+ * RESULT_OK with RESULT_VID_COMPLETE set and finishes.
  * VideoActivity launches it through getStartIntent for a result.
  */
 package com.dalnomex.android;
@@ -23,6 +25,17 @@
     private VideoView mVideoView;
     private LinearLayout mVideoLoadingIndicatorLayout;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Where playback picks up once the source is prepared, in milliseconds.
+    private int mResumePosition = 0;
+    // False when the viewer had paused the video before leaving the screen.
+    private boolean mPlayWhenReady = true;
+    // True from the prepared callback until the next load; the position is only readable then.
+    private boolean mPrepared = false;
+    private boolean mInForeground = false;
+
     /**
      * Boolean extra set true only in the completion listener; VideoActivity redeems only when it
      * reads true.
@@ -30,7 +43,7 @@
     public static final String RESULT_VID_COMPLETE = "videoComplete";
 
     /**
-     * The video URI travels as the intent data, read back in onCreate through
+     * The video URI travels as the intent data, read back in loadVideo through
      * getIntent().getData().
      */
     public static Intent getStartIntent(Context ctx, Uri videoUri) {
@@ -52,23 +65,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
 
-        // Show the dot loader while the video loads.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         mVideoLoadingIndicatorLayout = (LinearLayout) findViewById(R.id.dot_loader_layout);
-        mVideoLoadingIndicatorLayout.setVisibility(View.VISIBLE);
 
         MediaController mc = new MediaController(this);
 
         mVideoView = (VideoView) findViewById(R.id.video_player);
         mVideoView.setMediaController(mc);
-        mVideoView.setVideoURI(getIntent().getData());
+        loadVideo();
 
         // Only once the source is prepared is the loader hidden and playback started, so the user
-        // need not tap play.
+        // need not tap play. This runs again after every reload, hence the seek.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mVideoLoadingIndicatorLayout.setVisibility(View.GONE);
                 mVideoView.requestFocus();
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                // If the screen is covered by now, onResume starts playback instead.
+                if (mPlayWhenReady && mInForeground) {
+                    mVideoView.start();
+                }
             }
             
         });
@@ -88,6 +111,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The VideoView gives up its player along with its surface when the activity stops.
+        loadVideo();
+    }
+
+    /**
+     * Shows the dot loader and loads the video; the prepared listener takes over from there.
+     */
+    private void loadVideo() {
+        mPrepared = false;
+        mVideoLoadingIndicatorLayout.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(getIntent().getData());
     }
 
     @Override
@@ -112,5 +151,30 @@
     public void onResume() {
         LkEvents.log("VideoPlayerActivity", "Resumed.", LkEvents.BREADCRUMB);
         super.onResume();
+        mInForeground = true;
+        // While the video is still loading, the prepared listener starts it.
+        if (mPrepared && mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // During a load the view reports position 0 and not playing; keep the earlier values.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 }
